When a tracker request is answered with 408 Request Timeout or 429 Too Many Requests, the URL is treated like any other client error: it is reported as done and never retried. Those two statuses describe a passing condition on the server side, not a bad URL, so such hits are silently lost. They should go back to pending and be retried like a 5xx, while other 4xx statuses stay final.

In accept, the status from the ResponseHolder is split into its hundreds class by integer division. A 200 or any 3xx reports the URL through TrackerManager.reportUrl. Anything that is neither 3 nor 4 in the hundreds place goes back through owner.addPendingUrl, followed by notifyCallbacks. The 4xx branch treats every client error as final and reports the URL, and the comment there says so outright. The problem is that this branch lumps together statuses that mean "this request is wrong" with two that mean "not now". A 429 is a server asking the client to slow down, and a 408 is the server giving up on waiting. Dropping the URL in either case loses a tracking hit that would very likely succeed later.

The fix belongs inside the existing 4xx branch rather than in the hundreds-class switch itself. Reshaping the nested code checks would touch the 200 and 3xx paths for no gain. I add a small private static predicate for the two retryable statuses and test it first in the 4xx branch. When it matches, the branch does exactly what the non-3xx, non-4xx path already does: addPendingUrl and then notifyCallbacks. A retried 429 then behaves the same as a retried 503, including whatever notifyCallbacks does when callbacks are registered. I keep the predicate as a named method rather than inline literals so the list sits in one place with a comment saying why those statuses are there.

Concrete values: a 429 today gives code 4, so the URL goes to reportUrl and is dropped from pending. With the change it is re-queued through addPendingUrl and notifyCallbacks runs. A 408 follows the same path. A 404 still gives code 4, fails the predicate, and is reported as before. A 200, a 301 and a 503 keep their current handling because their branches are untouched.

The header comment at the top of the class states that a 4xx status reports the URL as done and any other status queues it again. That becomes false for 408 and 429, so it needs rewording. The comment in the 4xx branch also has to say that only the remaining client errors are final. The comment on the integer division stays accurate, as does the one on the fall-through re-queue path. The sentUrls cap in subscribe and the action codes that TrackerManager passes in are unaffected. Constructors and the public fields keep their shape, so the TrackerManager call sites compile and behave as before.

A test should feed accept a ResponseHolder with code 429 and one with 408 and check that addPendingUrl is reached and reportUrl is not. It should also check that 400 and 404 still reach reportUrl. With no callbacks registered, notifyCallbacks returns quietly, so the re-queue path can be exercised without hitting the null throw.

@@ -2,8 +2,9 @@
  * Wraps one operation on one tracker URL. It can run as a stream source through subscribe, or
  * handle an HTTP response through accept. As a source, action 0 removes the URL from pending and
  * emits what remains, action 2 adds it and emits the list, and any other action records it in
- * sentUrls under a size cap. As a consumer, a 200, 3xx or 4xx status reports the URL as done, and
- * any other status queues it again through addPendingUrl. The emitted arrays go to consumers that
+ * sentUrls under a size cap. As a consumer, a 200, 3xx or 4xx status reports the URL as done, except
+ * 408 and 429, which only mean the server could not take the request right now. Those two and any
+ * other status queue it again through addPendingUrl. The emitted arrays go to consumers that
  * save them to disk.
  */
 package app.init;
@@ -87,15 +88,28 @@
                     // for a later flush.
                     this.owner.addPendingUrl(this.url);
                     notifyCallbacks();
+                } else if (isRetryableClientError(status)) {
+                    // 408 and 429 say nothing is wrong with the URL itself, so they go back to
+                    // pending for a later flush, the same as a 5xx.
+                    this.owner.addPendingUrl(this.url);
+                    notifyCallbacks();
                 } else {
-                    // Client errors are treated as final, so a 4xx URL is dropped from pending and
-                    // never retried.
+                    // Other client errors are treated as final, so such a URL is dropped from
+                    // pending and never retried.
                     TrackerManager.reportUrl(this.owner, this.url);
                 }
             } else {
                 TrackerManager.reportUrl(this.owner, this.url);
             }
         }
+    }
+
+    /**
+     * Client errors that describe a passing condition on the server side rather than a bad
+     * request: 408 Request Timeout and 429 Too Many Requests.
+     */
+    private static boolean isRetryableClientError(int status) {
+        return status == 408 || status == 429;
     }
 
     private void notifyCallbacks() {
